If the first-run guide gets built a second time while one is already over the activity, a second guide stacks on top. The user then has to tap the enter button twice, and the handler gets GUIDE_VERSION twice. One activity should only ever show one guide.

The constructor always inflates the guide layout and lays it over the activity's content with addContentView. Nothing checks whether an earlier guide is still attached. The guide is started from the splash and from two home activities, each passing its own handler. If a start path runs twice on the same activity, two identical overlays end up stacked, for example from a repeated lifecycle callback or a message handled twice.

Tapping enter only removes the top guide. Its finish disables that button and sends GUIDE_VERSION. The guide underneath then shows up at its first page, and going through it sends GUIDE_VERSION again. Whatever the handler does on that message would run twice.

The existing guide can be found from the activity itself. The pager carries the id guide_pager, and a view added with addContentView is reachable through the activity's findViewById. So the constructor can ask the activity before inflating anything. If a pager is already there, it returns and leaves the existing guide to finish on its own.

I prefer this to a static "already shown" flag. A flag would outlive the activity and would need resetting when the guide is removed. Asking the window means the answer follows the view: once finish removes the guide from its parent, a later construction finds nothing and shows a fresh guide, just as today. A skipped instance keeps null view fields. That is harmless, because its enter listener is never set and its adapter is never created, so finish cannot run on it.

The check assumes no activity uses guide_pager in its own layout. That is probably true, since the id belongs to the guide's layout. The class comment needs a sentence saying that a second instance adds nothing.

Example: constructing twice on one activity today gives two overlays, and GUIDE_VERSION is sent once per enter tap, twice in total. With the check, the second call adds nothing, and the single overlay sends GUIDE_VERSION exactly once. A test should construct twice, assert that only one guide_pager sits in the content, tap enter, and count one message. A third construction after that should show a guide again.

@@ -20,7 +20,9 @@
 /**
  * First-run guide laid over the splash: one page per guide picture. The last page carries the
  * enter button, which removes the guide and sends SplashActivity.GUIDE_VERSION to the handler.
- * Built on views, because the splash is a plain Activity that cannot host fragments.
+ * Built on views, because the splash is a plain Activity that cannot host fragments. While a guide
+ * is still laid over an activity, a further instance for it adds nothing, so the handler gets
+ * GUIDE_VERSION once per guide the user actually goes through.
  */
 public class GuideViewPager {
 
@@ -36,6 +38,12 @@
 	public GuideViewPager(Activity activity, Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
+		// A guide already on this activity is left alone: a second one stacked on top would need
+		// its own tap on enter and would send GUIDE_VERSION a second time. Once that guide is
+		// removed by finish, the pager is gone and a new guide can be shown again.
+		if (activity.findViewById(R.id.guide_pager) != null) {
+			return;
+		}
 		// Inflated without a parent, so its size comes from the layout params given to
 		// addContentView below.
 		mGuideView = LayoutInflater.from(activity).inflate(R.layout.guide_view_pager, null);
